Emoji tags that list three or more code points, such as a family or profession emoji, lose everything after the second one, so a different emoji is sent. Every listed code point should be decoded. If any of them is not valid, the tag should count as undecodable.

For a longer value, the code splits the text at each underscore but then reads only emoji[0] and emoji[1]. The two results go into an array sized for exactly those two, so any further element is dropped without an error. For "emoji_1f468_200d_1f4bb" the split yields three elements, yet the result is U+1F468 followed by U+200D: a man with a dangling joiner instead of a man at a laptop. The header comment states the same limit of two code points.

I want to walk over all the elements and append each one's characters to a StringBuilder. Adding a third array next to first and second would only move the limit, while a loop also removes the index arithmetic used for copying. The same input then gives all three code points, five chars in total, and "emoji_1f1e8_1f1f3" still gives the same four chars as now.

A plain loop would loosen one thing. Today a long value with no second element, such as "01f600", fails on emoji[1] and lands in the catch. A value made only of underscores splits into an empty array and fails as well, whereas a loop over nothing would return an empty string. That is dangerous, because ResourceProvider passes the decoded text to replace as the search string, and an empty one matches everywhere. So I keep the requirement of at least two elements as an explicit check that throws into the existing catch.

One result changes for malformed input: "emoji_1f1e8_1f1f3_zz" decodes to the flag today because "zz" is never read, and now it fails to parse and goes to the catch. I prefer that to silently ignoring part of a tag. Tests should pin the three-part sequence, the unchanged pair, a bad third part and the underscore-only value. Since ResourceProvider also maps characters back to tags, it still has to be checked whether any emoji name there is a prefix of a longer one, as replacement order would then matter.

@@ -2,7 +2,7 @@
  * Turns "[e...&]" tags in text into Unicode characters: replaceEmojiCodes finds each tag, builds
  * an "emoji_" name from its body and replaces the tag with what decodeEmojiCode returns. Decoding
  * reads hex after the first underscore; fewer than 6 characters is one code point, for example
- * "emoji_263a" gives U+263A, and a longer value is two code points split at '_'.
+ * "emoji_263a" gives U+263A, and a longer value is two or more code points split at '_'.
  */
 package com.veltevio.sdk.floatview.util;
 
@@ -27,16 +27,15 @@
 				code = new String(chars);
 			} else {
 				String[] emoji = stripped.split("_");
-				char[] first = Character.toChars(Integer.parseInt(emoji[0], 16));
-				char[] second = Character.toChars(Integer.parseInt(emoji[1], 16));
-				char[] result = new char[first.length + second.length];
-				for (int i = 0; i < first.length; i++) {
-					result[i] = first[i];
+				// A longer value needs at least two code points; anything else goes to the catch.
+				if (emoji.length < 2) {
+					throw new NumberFormatException(stripped);
 				}
-				for (int i = first.length; i < result.length; i++) {
-					result[i] = second[i - first.length];
+				StringBuilder result = new StringBuilder();
+				for (String part : emoji) {
+					result.append(Character.toChars(Integer.parseInt(part, 16)));
 				}
-				code = new String(result);
+				code = result.toString();
 			}
 			return code;
 		} catch (Exception ex) {
